The dialog about a lost Bluetooth link has two ways out, and they behave differently. The cancel button takes the user back to the detail screen of the lock concerned, but pressing the system back key only closes the dialog and leaves the user on whatever screen was underneath, which may still be working with a link that is gone. Leaving with back should end in the same place as cancel, for the same lock, and the detail screen should receive the same information for every error type. What cancel does today must not change.

The dialog exists to tell the user that the link to one lock is lost and then to bring them back to that lock's detail screen. At the moment the second half of that job lives entirely inside the click listener of the cancel button. The listener builds an intent for BleLockDetailActivity, fills in the extras, sets the flags, starts it and finishes. Any other way of leaving the screen never reaches this code.

The back key is such a way. A back press goes through onBackPressed, whose platform default simply finishes the activity here. The user then lands on the screen that was below the dialog. For error type 0 that is probably the power page, since the detail screen is told through intent_come_from_ble_power_page that it was reached from there. Staying on that page after the link has dropped is exactly what the cancel route avoids, so the key undoes the purpose of the dialog.

Take an intent with MAC AA:BB:CC:DD:EE:FF and error type 0. Cancel today starts the detail screen with DEVICE_MAC set to that address and intent_come_from_ble_power_page set to 1, with CLEAR_TOP and SINGLE_TOP, so screens above an existing detail screen go away. Back today starts nothing and carries nothing. With the new behaviour, back sends the same intent with the same two extras and flags, and then closes the dialog. With error type 1, both routes send DEVICE_MAC alone, because only type 0 adds the power page extra.

I considered swallowing the back key so that cancel is the only way out. That would keep the user from slipping past the return, but a key that does nothing feels broken, and the dialog offers only one outcome anyway, so there is no choice to protect. I also considered having onBackPressed call performClick on the button. That works, but it ties navigation to a view, plays a click sound the user did not ask for, and hides the intent of the code. A shared private method that both routes call says plainly that they are the same exit.

For that method to work outside onCreate, the MAC address and the error type can no longer be final locals captured by the listener. I turn them into private fields, assigned at the same point in onCreate from the same extras and with the same default of 0. Their names stay as they are, so the rest of onCreate can keep reading them unchanged. After a recreation they are filled again, because onCreate reads them from the intent each time, so nothing needs saving in the instance state.

The override deliberately does not call super.onBackPressed. The shared method already ends in finish, and the default handling would only try to close the activity a second time. The one thing to check is whether BaseFragmentActivity does work of its own in onBackPressed that this screen relies on; probably it does not matter for a dialog this small, but it should be looked at before merging. The order of startActivity followed by finish is kept, since the cancel button already depends on it.

Edge cases follow the cancel route without special treatment. A missing error type reads as 0, so back then also sends the power page extra, just as cancel does. A value such as 2 sends only the MAC. A missing MAC puts a null DEVICE_MAC in the intent, which is what cancel does today; I leave that alone, because this is about making the two exits agree, not about changing what the detail screen gets. The class comment mentions only the cancel button as the way back, so it has to name the back key too.

A test should launch the dialog with a known MAC and type 0, press back, and assert that the next started intent targets BleLockDetailActivity with that DEVICE_MAC, the power page extra equal to 1 and both flags, and that the dialog is finishing. The same check with type 1 should assert that the power page extra is absent. Running both cases through the cancel button as well pins down that the two routes stay identical and that the button's behaviour survives the move.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog-style screen about a lost Bluetooth link for the lock whose MAC comes in
- * the intent. The message text depends on the error type extra. The single cancel button returns
- * to that lock's detail screen and closes this one.
+ * the intent. The message text depends on the error type extra. The single cancel button and the
+ * back key both return to that lock's detail screen and close this one.
  */
 package com.mm.android.blelockmodule.p_dialogActivity;
 
@@ -20,12 +20,17 @@
 
 public class QuitBlePowerDialogActivity extends BaseFragmentActivity {
 
+    // MAC of the lock whose detail screen is opened on leaving.
+    private String macAddress;
+    // Error type from the intent, 0 when the extra is missing.
+    private int errorType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String macAddress = getIntent().getStringExtra("intent_ble_reconnection_mac_address");
-        final int errorType = getIntent().getIntExtra("intent_ble_error_dialog_type", 0);
+        macAddress = getIntent().getStringExtra("intent_ble_reconnection_mac_address");
+        errorType = getIntent().getIntExtra("intent_ble_error_dialog_type", 0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Lifts the window by density * 100 / 3 pixels; for example, density 3 gives y = -(3 * 100
@@ -47,22 +52,34 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(QuitBlePowerDialogActivity.this, BleLockDetailActivity.class);
-                // Only type 0 tells the detail screen it was reached from the power page. Type 1
-                // returns without that extra.
-                if (errorType == 0){
-                    intent.putExtra("intent_come_from_ble_power_page", 1);
-                }
-                intent.putExtra("DEVICE_MAC", macAddress);
-                // CLEAR_TOP with SINGLE_TOP brings an existing detail screen in the task to the
-                // front and removes the screens above it, rather than stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToLockDetail();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this screen and leave the user on the one below.
+        // returnToLockDetail() finishes the activity itself.
+        returnToLockDetail();
+    }
+
+    // The one way out of this screen, shared by the cancel button and the back key.
+    private void returnToLockDetail() {
+        Intent intent = new Intent(this, BleLockDetailActivity.class);
+        // Only type 0 tells the detail screen it was reached from the power page. Type 1
+        // returns without that extra.
+        if (errorType == 0){
+            intent.putExtra("intent_come_from_ble_power_page", 1);
+        }
+        intent.putExtra("DEVICE_MAC", macAddress);
+        // CLEAR_TOP with SINGLE_TOP brings an existing detail screen in the task to the
+        // front and removes the screens above it, rather than stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
